The training confirmation dialog always starts with its first choice checked, and the labels of its three choices come only from the layout. A screen that wants to suggest a different choice, or show wording that fits its training, cannot do so. A user who confirms without touching the group always reports the first choice. Callers should be able to set each choice's label and pick which choice starts checked. Both should work whether set before or after the dialog's views exist, just as the title and button texts already do.

Today the dialog fixes the state of its option group in one place. At the end of bindViews it calls firstOption.setChecked(true) after installing the checked-change listener. The listener then fires and selectedIndex becomes 0. The labels on rb_first, rb_second and rb_third are never touched in code, so they are whatever the layout declares. Nothing public reaches the radio buttons. The dialog offers setters for the title, the message and the two button texts, and the confirm callback, and nothing for the options.

That leaves a gap in what the dialog is for. Its job is to ask the user to pick one of three modes and report the index. The caller cannot change what those modes are called, and cannot say which one to suggest. Take a screen that already knows the user usually trains in the third mode. Today, if that user confirms without touching the group, onEnter receives 0. With the change, the screen asks for option 2 before showing the dialog. rb_third is checked when the views bind, and an untouched confirm reports 2.

The dialog already has a settled pattern for values that may arrive before the views exist. The setter stores the value in a field and updates the view if it is non-null. bindViews then calls the same setter again with the stored field. I follow that pattern rather than inventing a second mechanism. The option labels live in a three-slot String array, so one setter taking an index and a text can cover all three buttons. Three near-identical setters are not needed. The starting choice lives in an int that defaults to 0, so a caller who sets nothing gets exactly today's behaviour.

For the labels I copy the button-text rule rather than the title rule. setCancelText and setConfirmText ignore null or empty text and leave the layout's label in place. A blank radio button would be worse than the default wording, so setOptionText does the same. It also ignores an index outside 0 to 2, because there is no fourth button to label and throwing would be out of character for this class. bindViews loops over the array and calls setOptionText for each slot. Slots that were never set hold null and are skipped by the same emptiness check.

Mapping an index to a button is needed in two places, for labels and for checking, so a small private optionForIndex does it. It returns firstOption, secondOption or thirdOption for 0, 1 and 2, and null otherwise. Before bindViews all three fields are null, so the setter's null check on the returned button covers both "no such index" and "views not bound yet" in one test. That keeps the setter as short as its siblings.

For the starting choice, the public setSelectedOption rejects anything outside 0 to 2. Otherwise it stores the value. If optionGroup already exists, it checks the matching button straight away. This means a caller can also change the suggestion on a dialog that is already built. bindViews then calls checkOption(initialIndex) where it used to check the first button. With no setter call that is checkOption(0), the same as before.

checkOption does two things. It calls setChecked(true) on the target button, and it also calls setSelectedIndex(index) directly. The listener alone would normally be enough, since checking an unchecked button in a RadioGroup fires onCheckedChanged with its id, and the switch maps that id to the same index. But setChecked on a button that is already checked fires nothing. That could happen if the layout marks a button as checked, or if a caller asks for the option that is already selected. Setting the index directly makes selectedIndex agree with the visible state in every case, and it costs nothing when the listener has already set the same value.

I considered the alternative the code hints at: letting callers reach optionGroup and call check themselves. That exposes a view that does not exist before bindViews, and it bypasses the caching pattern every other setter follows. It also pushes knowledge of the R.id values onto callers. An index-based API matches the index that onEnter already reports, so callers deal in one number throughout.

Several comments become false and need mending. The header describes only the title and button texts as cacheable, so it should say that option labels and the starting choice can be set at either time too. The javadoc on selectedIndex says bindViews sets it to 0 by checking the first button. It should instead say that bindViews sets it to the index of the option it checks, which is 0 unless another was chosen. The comment above the final check in bindViews says selectedIndex becomes 0. It should say the index follows the checked option, and why checkOption stores it directly. The onClick comment about passing 2 after rb_third is picked stays true.

Nothing a current caller relies on changes. The Kotlin screen constructs the dialog and sets a confirm callback. It calls neither new setter, so it still sees the first option checked, the layout's labels, and onEnter(0) for an untouched confirm. The ConfirmCallback interface, onClick, the dismissal order and the existing setters keep their behaviour. The unused mode and extra fields, limit, and the odd setContentHeight override stay as they are, since they have nothing to do with this need.

Some edge cases deserve a note. setSelectedOption(5) and setSelectedOption(-1) are ignored, so the starting choice stays at its previous value. In particular, -1 cannot put the dialog back into the "nothing checked" state that the selectedIndex javadoc still describes. setOptionText(1, "") leaves rb_second's layout label. A label set after the views exist is applied immediately and also cached, so it survives if bindViews runs again. If setSelectedOption is called after binding, the listener and the direct store run in the same call, so the order of the two updates does not matter.

A test should pin down several things. A dialog with no new calls reports 0 on an untouched confirm. A dialog given setSelectedOption(2) before showing has rb_third checked and reports 2. The same call made after showing moves the check and the reported index together. Out-of-range indices change neither the labels nor the starting choice. Empty labels leave the layout text. A label set before bindViews appears on the right button afterwards.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, confirm and cancel buttons and a three-way radio
  * group, and reports the chosen option's index (0 to 2) to a ConfirmCallback when confirm is
  * pressed. Texts passed to the setters before the layout is bound are cached in fields and applied
- * in bindViews, so they may be set before or after the views exist. Each press of either button
+ * in bindViews, so they may be set before or after the views exist. The same holds for the three
+ * option labels and for which option starts checked, so a caller can name and preselect the
+ * choices. Each press of either button
  * dismisses the dialog before the callback runs.
  */
 package com.zalvelio.sport.dialog;
@@ -47,10 +49,16 @@
     private final  int modeThree = 8;
 
     /**
-     * -1 means no option is checked yet. bindViews sets it to 0 by checking the first button, so
-     * onEnter sees -1 only if that never happened.
+     * -1 means no option is checked yet. bindViews sets it to the index of the option it checks,
+     * 0 unless setSelectedOption chose another, so onEnter sees -1 only if that never happened.
      */
     private int selectedIndex = -1;
+
+    /** Option checked by bindViews; changed through setSelectedOption. */
+    private int initialIndex = 0;
+
+    /** Option labels cached until bindViews; a null entry keeps the layout's text. */
+    private final String[] optionTexts = new String[3];
     private int extraOne = 0;
     private int extraTwo = 0;
 
@@ -82,6 +90,9 @@
         setMessage(message);
         setConfirmText(confirmText);
         setCancelText(cancelText);
+        for (int i = 0; i < optionTexts.length; i++) {
+            setOptionText(i, optionTexts[i]);
+        }
 
         registerClickViews(parentView, R.id.tv_cancel, R.id.tv_ok);
 
@@ -104,13 +115,37 @@
             }
         });
         // Checked only after the listener is installed, so the listener fires and selectedIndex
-        // becomes 0. Checking earlier would leave the index at -1 until the user picks an option.
-        firstOption.setChecked(true);
+        // follows the checked option: 0 unless setSelectedOption chose another. checkOption also
+        // stores the index directly, so it holds even if the layout already checked that button.
+        // Checking earlier would leave the index at -1 until the user picks an option.
+        checkOption(initialIndex);
     }
 
     private void setSelectedIndex(int index){
         this.selectedIndex = index;
 
+    }
+
+    // Returns the radio button for a zero-based index, or null for any other index or while the
+    // views are not bound yet.
+    private RadioButton optionForIndex(int index) {
+        switch (index) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            case 2:
+                return thirdOption;
+            default:
+                return null;
+        }
+    }
+
+    private void checkOption(int index) {
+        RadioButton target = optionForIndex(index);
+        if (target == null) return;
+        target.setChecked(true);
+        setSelectedIndex(index);
     }
 
     // Ignores the requested value and always uses the 48dp dimension
@@ -170,6 +205,29 @@
     }
 
     /**
+     * Sets the label of the option at index 0 to 2. Like the button texts, null or empty text and
+     * indices outside that range are ignored, so the layout's label stays.
+     */
+    public void setOptionText(int index, String text) {
+        if (index < 0 || index >= optionTexts.length || TextUtils.isEmpty(text)) return;
+        this.optionTexts[index] = text;
+        RadioButton target = optionForIndex(index);
+        if (target != null)
+            target.setText(text);
+    }
+
+    /**
+     * Chooses which option starts checked, 0 to 2; other values are ignored. Once the views exist
+     * the option is checked at once, which also updates the index later passed to onEnter.
+     */
+    public void setSelectedOption(int index) {
+        if (index < 0 || index >= optionTexts.length) return;
+        this.initialIndex = index;
+        if (optionGroup != null)
+            checkOption(index);
+    }
+
+    /**
      * Unlike the button texts, a null or empty title is stored and shown, which clears the title
      * view.
      */
